The password strength bars on the reset screen do more work than they need on every keystroke. Each edit of the new-password field looks up the same colour resources again, repaints all three bars even when the rating has not moved, and copies the whole password into a fresh character array to rate it. The rating then counts every character, even after the result can no longer change. Typing, and especially pasting a long password, should stay light. The bars must still show exactly the same colours for every input, including the first edit.

The text watcher on et_new_pwd does all its work in afterTextChanged, which runs after every single edit of the field. Each time, it calls VerifyPassword, logs the rating, and then takes one of three branches. Each branch calls getResources().getColor three times and setBackgroundColor on all three bars. That means three resource lookups and three background changes per keystroke, whether or not anything visible changes. Each setBackgroundColor call probably swaps in a new colour drawable and asks the bar to redraw, so the repaint is not free either.

The four colours are fixed resources: R.color.PASSWORD_WEAK, PASSWORD_MIDDLE, PASSWORD_STRONG and PASSWORD_DISABLE. Nothing in the screen changes them while it is alive. onCreate already looks up PASSWORD_DISABLE twice to grey the middle and strong bars. I want to resolve all four colours once in onCreate, keep them in int fields next to the bar views, and use those fields both there and in the watcher. Any configuration change recreates the activity and runs onCreate again, so the cached values cannot go stale.

The second cost is repainting when the rating is unchanged. While someone types a password, the rating usually stays at one level for many keystrokes. For "abc123" followed by "abc1234", both ratings are MIDDLE. Today the second keystroke still does three lookups and three repaints, and the bars end up exactly as they were. I want to remember the last rating that was painted and return early when the new rating equals it.

The early return has one trap. The weak bar is never painted in onCreate, so it keeps its colour from the layout, which need not be the same as R.color.PASSWORD_WEAK. If I seeded the remembered rating with PASSWORD_WEAK, typing "1" as the first character would rate weak and skip the repaint. The weak bar would then keep the layout colour, where today it turns PASSWORD_WEAK. So the remembered value starts at -1, which matches none of the three ratings. The first edit therefore always paints, exactly as now, and every later edit only paints when the rating moves. The log call stays where it is, before the check, so the logged output is unchanged.

The third cost is inside VerifyPassword. It takes the String from the field, calls toCharArray, which copies the whole string, and then walks every character. It keeps four counters, and the only thing ever read from them is whether each is above zero. After the loop, a second block turns those counters into type_number. I can read the string with charAt instead of copying it, and keep one boolean per class. The first time a character of a class appears, its flag is set and type_number goes up at once. That also folds away the second counting block.

Once type_number reaches 3, the result is fixed. The final chain returns PASSWORD_STRONG for anything above 2, and a fourth class can only keep it strong. So the loop can stop there. For "Abc1xxxxxxxx", the scan meets an uppercase letter, then a lowercase letter, then a digit at index 3, and stops. Today it walks all twelve characters and rates the password strong. The new code reaches the same strong rating after four. For "123456", every character is a digit, so type_number never passes 1. The scan runs to the end, as it must, and the rating is weak under both versions.

I considered passing the watcher's Editable into VerifyPassword and dropping the toString. But the blank check goes through StringUtils.isBlank, which takes the String, and I do not want to guess whether its idea of blank matches a rule I would write myself. So the method keeps reading et_new_pwd and keeps the isBlank guard unchanged. Blank input still returns weak before any counting, which keeps the existing comment about a blank password accurate.

The classification is unchanged. The comparisons are the same, in the same order: '0' to '9', then 'A' to 'Z', then 'a' to 'z', with everything else falling into the other class. A space or a non-ASCII letter therefore still counts as other. The final mapping also stays as it is: at most one class gives weak, two give middle, and more than two give strong. The comment before the loop, about the four classes and the count deciding the rating, still describes the new loop, so it stays. I add one short comment explaining the once-per-class counting and the early stop.

Apart from the watcher, nothing outside these places reads the colours or the remembered rating. The button handler, the keyboard handling and handleResult do not touch the bars. The onCreate comment about only the weak bar keeping its layout colour stays true, because the middle and strong bars are still greyed there, now from the cached disable colour.

A test should type a sequence such as "a", "ab", "ab1", "ab1C", then delete back to "a". After each step it should assert which bar carries its active colour and that the other two carry the disabled colour. This checks that the early return never leaves a stale bar when the rating goes down as well as up. A separate case should check that the very first weak keystroke paints the weak bar with R.color.PASSWORD_WEAK. A unit-level check on VerifyPassword should cover an empty field, a whitespace-only field, "123456" (weak), "abc123" (middle), "Abc1" (strong), and a long mixed string whose three classes all appear early (strong).

@@ -54,6 +54,13 @@
 	private TextView tv_weak;
 	private TextView tv_middle;
 	private TextView tv_strong;
+	/** Bar colours, resolved once in onCreate instead of on every keystroke. */
+	private int color_weak;
+	private int color_middle;
+	private int color_strong;
+	private int color_disable;
+	/** Rating last painted on the bars, or -1 before the first edit so that edit always paints. */
+	private int lastStrength = -1;
 
 	/**
 	 * Filled from the intent's "phone" extra, and getStringExtra returns null when that extra is
@@ -91,13 +98,18 @@
 		et_realName = (EditText) findViewById(R.id.et_realName);
 		et_identity = (EditText) findViewById(R.id.et_identity);
 
+		color_weak = getResources().getColor(R.color.PASSWORD_WEAK);
+		color_middle = getResources().getColor(R.color.PASSWORD_MIDDLE);
+		color_strong = getResources().getColor(R.color.PASSWORD_STRONG);
+		color_disable = getResources().getColor(R.color.PASSWORD_DISABLE);
+
 		tv_weak = (TextView) findViewById(R.id.tv_weak);
 		tv_middle = (TextView) findViewById(R.id.tv_middle);
 		// Only the weak bar keeps its layout colour at start, which matches the weak rating
 		// VerifyPassword gives an empty field.
-		tv_middle.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
+		tv_middle.setBackgroundColor(color_disable);
 		tv_strong = (TextView) findViewById(R.id.tv_strong);
-		tv_strong.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
+		tv_strong.setBackgroundColor(color_disable);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_password);
 
@@ -122,18 +134,23 @@
 				// MIDDLE is returned and only the middle bar is coloured.
 				int type = VerifyPassword();
 				LogUtil.printInfo(Integer.toString(type));
+				// The bars only need repainting when the rating moves to another level.
+				if (type == lastStrength) {
+					return;
+				}
+				lastStrength = type;
 				if (type == PASSWORD_WEAK) {
-					tv_weak.setBackgroundColor(getResources().getColor(R.color.PASSWORD_WEAK));
-					tv_middle.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
-					tv_strong.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
+					tv_weak.setBackgroundColor(color_weak);
+					tv_middle.setBackgroundColor(color_disable);
+					tv_strong.setBackgroundColor(color_disable);
 				} else if (type == PASSWORD_MIDDLE) {
-					tv_weak.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
-					tv_middle.setBackgroundColor(getResources().getColor(R.color.PASSWORD_MIDDLE));
-					tv_strong.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
+					tv_weak.setBackgroundColor(color_disable);
+					tv_middle.setBackgroundColor(color_middle);
+					tv_strong.setBackgroundColor(color_disable);
 				} else {
-					tv_weak.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
-					tv_middle.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
-					tv_strong.setBackgroundColor(getResources().getColor(R.color.PASSWORD_STRONG));
+					tv_weak.setBackgroundColor(color_disable);
+					tv_middle.setBackgroundColor(color_disable);
+					tv_strong.setBackgroundColor(color_strong);
 				}
 			}
 		});
@@ -332,36 +349,35 @@
 		if (StringUtils.isBlank(password)) {
 			return result;
 		} else {
-			char[] passwdarray = password.toCharArray();
 			int type_number = 0;
-			int type_digital = 0;
-			int type_character = 0;
-			int type_captial_character = 0;
-			int type_other = 0;
-
-			for (int i = 0; i < password.length(); i++) {
-				if (passwdarray[i] >= '0' && passwdarray[i] <= '9') {
-					type_digital++;
-				} else if (passwdarray[i] >= 'A' && passwdarray[i] <= 'Z') {
-					type_captial_character++;
-				} else if (passwdarray[i] >= 'a' && passwdarray[i] <= 'z') {
-					type_character++;
-				} else {
-					type_other++;
-				}
-			}
-			// 统计出现的字符种类数
-			if (type_digital > 0) {
-				type_number++;
-			}
-			if (type_captial_character > 0) {
-				type_number++;
-			}
-			if (type_character > 0) {
-				type_number++;
-			}
-			if (type_other > 0) {
-				type_number++;
+			boolean has_digital = false;
+			boolean has_character = false;
+			boolean has_captial_character = false;
+			boolean has_other = false;
+
+			// 统计出现的字符种类数: each class is counted the first time one of its characters is
+			// met, and the scan stops at three classes because a fourth cannot change the rating.
+			for (int i = 0, len = password.length(); i < len && type_number < 3; i++) {
+				char c = password.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (!has_digital) {
+						has_digital = true;
+						type_number++;
+					}
+				} else if (c >= 'A' && c <= 'Z') {
+					if (!has_captial_character) {
+						has_captial_character = true;
+						type_number++;
+					}
+				} else if (c >= 'a' && c <= 'z') {
+					if (!has_character) {
+						has_character = true;
+						type_number++;
+					}
+				} else if (!has_other) {
+					has_other = true;
+					type_number++;
+				}
 			}
 			// One class is weak, two is middle, and three or four is strong. For example, "123456"
 			// is weak and "Abc1" is strong.
